The meeting chat test has the core send "Everyone" as the recipient label for the chat page, but never checks that the recipient box shows it, so a lost label would go unnoticed. The test should fail when the label is missing, and should credit the box only with what its own tap causes.

After opening the "chatting" page, the test emits property 170051 with "Everyone" on the view model of `chattingToolbarContainer`, then taps `layout_msg_to` inside `inMeetingChildPageContainer`. The only thing it asserts afterwards is that a handle with `vm_type` 68 and `action` 1 arrived. Nothing reads the box, so the emitted value has no effect on the outcome. The input panel's box does have its text checked, against "Send to", which leaves the chat page as the weaker half.

That "Send to" check uses `box.find<TextView>()`, which probably returns the first text view it meets. Reusing it here would likely find the caption instead of the recipient, and I do not want to tie the test to the id of an inner view. I would rather collect the texts of all the visible text views under the box and require one of them to contain "Everyone". Containment tolerates decoration around the name, and skipping views that are not `VISIBLE` means a label set on a hidden view does not count. The check covers visibility only from the box downwards; the tap at its place is what exercises the box on the page. An `idle()` after the emit gives the binding time to run before the texts are read.

If the box holds "Send to" and "Everyone", the test passes both today and with the new check. If the label never reaches the box and the texts are "Send to" and an empty string, today's test still passes as long as the tap is handled, while the new check fails and prints the list it found.

There is a second gap in the same spot. Opening the page and emitting the label both happen after the previous `takeHandles()`, so a handle with `vm_type` 68 and `action` 1 sent during either step would satisfy the final assertion even if the tap did nothing. Calling `takeHandles()` just before the tap should discard those, assuming it empties the record as its name suggests. The final assertion keeps its condition, and the class comment should now say that the chat page's box shows the recipient.

@@ -30,7 +30,7 @@
  * In the meeting, the member list shows the members its view model sends and a tap on one hands
  * the member to the member menu's view model; the chat shows a message that arrives, and its
  * entry opens the message input; a tap on the recipient box, in the input and in the chat page,
- * reaches the chat's view model.
+ * reaches the chat's view model, and the chat page's box shows the recipient the core sends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -92,7 +92,21 @@
         assertEquals("Send to", box.find<TextView>().text.toString())
         screen.openPage("chatting")
         NativeCoreStub.emitProp(meeting.viewModelOf(R.id.chattingToolbarContainer), 170051, Variant.ofString("Everyone").variant)
-        meeting.findViewById<View>(R.id.inMeetingChildPageContainer).findViewById<View>(R.id.layout_msg_to).tapAtPlace()
+        idle()
+        val pageBox = meeting.findViewById<View>(R.id.inMeetingChildPageContainer).findViewById<View>(R.id.layout_msg_to)
+        val pageTexts = pageBox.shownTexts()
+        assertTrue("the recipient box shows $pageTexts", pageTexts.any { it.contains("Everyone") })
+        // only what the tap itself sends counts, not what opening the page sent
+        takeHandles()
+        pageBox.tapAtPlace()
         assertTrue(takeHandles().any { it.getInt("vm_type") == 68 && it.getInt("action") == 1 })
     }
+
+    /** The texts of the visible text views in this view, itself included, in child order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
